The capital-numeral text for an amount stops at its last unit, and each caller has to add the closing word 整 itself. The caller cannot easily do this correctly. 整 belongs after whole yuan, is a matter of house style after jiao, and must not follow fen. A caller that always adds it gets it after fen too, and gets a lone 整 when the amount is not a number.

Let callers ask for the closing word along with the amount, and choose whether it also follows jiao. Existing calls must return exactly what they return today.

The class turns an amount into the capital numerals used on invoices and contracts, and its own comment says that callers append the closing word themselves. That leaves the last step of the wording to whoever holds the finished string. The rule for that step depends on which unit the amount ends in, and only the conversion knows this directly: at the end of the method it has jiao and fen as separate integers, while the caller has only text.

The effect is already present in the program. The quote publishing activity calls toChinese and adds 整 to whatever comes back. For 1005 that is right: 壹仟零伍元 becomes 壹仟零伍元整. For 1005.34 the method gives 壹仟零伍元叁角肆分, and the activity turns it into 壹仟零伍元叁角肆分整, which closes an amount that already runs down to fen. Text that is not a number gives an empty string, so the field would then show 整 alone.

The three cases differ. After whole yuan the word is expected, because it shows that nothing can be added behind the amount. After fen it has no place, since there is no smaller unit left to fill in. After jiao both forms are in use, so I should not settle that for every document. A plain yes or no would force that choice on callers, so I want a small enum, Closing, with three values: NONE, YUAN for whole yuan only, and JIAO for whole yuan and jiao alike.

The simplest alternative is to append 整 inside the existing one-argument method. I rule that out because the activity would then show it twice on every whole amount. Another option is a helper that takes the finished text and looks at its last character. It would work for ordinary results, but it recovers from a string something the conversion has just computed, and it needs its own case for the empty result. Deciding at the point where jiao and fen are still integers is more direct.

So toChinese gains a second form that takes the amount and a Closing, and the conversion body moves under that signature. The one-argument form passes NONE and returns the result. With NONE nothing is appended after the fen step, so existing callers get the same text as before, including the empty string for text that is not a number. The activity keeps working as it stands, and it can move to the new form later by dropping its own suffix.

The decision itself goes into a small private method, isClosed, which reads in the order of the rule. Any fen means no closing word. Otherwise any jiao means one only when JIAO was asked for. Otherwise the amount ends in yuan, and every choice except NONE closes it. With JIAO, 1005 gives 壹仟零伍元整, 1005.3 gives 壹仟零伍元叁角整 and 1005.34 gives 壹仟零伍元叁角肆分. With YUAN only the middle one changes, to 壹仟零伍元叁角.

Rounding matters here, because the amount is brought to two places before anything is written. An input of 1.004 becomes 1.00 and should read 壹元整 under YUAN, even though the raw text has a non-zero third decimal. An input of 1.005 becomes 1.01 and should read 壹元零壹分 with no closing word. Because jiao and fen come from the rounded value, both follow without extra work, whereas a caller inspecting its own input string could easily get them wrong. Zero counts as a whole amount, so it closes as 零元整.

Two comments stop being true and need to change with the code. The one on the class says callers add the closing word themselves, which will hold only for the one-argument form. The overview at the top of the file describes the steps of toChinese and ends them at jiao and fen, so it has to mention the closing step. The new form also needs its own comment saying that text that is not a number still gives an empty string with no closing word, because that is the case a caller is most likely to wonder about.

A test should pin the one-argument form first, with 1005, 1005.3 and 1005.34 all free of 整. It should then run the same three amounts through YUAN and JIAO, where the jiao case is the only one on which the two differ. After that I would add 1.004 and 1.005 for the rounding boundary, 0 for the zero wording, a negative whole amount to show that the sign does not affect the ending, and a non-numeric string under JIAO that must come back empty.

@@ -1,8 +1,9 @@
 /*
  * Converts a decimal amount string to capital Chinese numerals. toChinese rounds the amount to
- * fen, writes the sign, hands the yuan part to integerPart, then appends jiao and fen using the
- * zero rules below. integerPart walks the digits from the left, tracking each digit's place within
- * its four-digit group and adding the group word after each non-empty group.
+ * fen, writes the sign, hands the yuan part to integerPart, appends jiao and fen using the zero
+ * rules below, then adds the closing word if the chosen Closing allows one after the last unit
+ * written. integerPart walks the digits from the left, tracking each digit's place within its
+ * four-digit group and adding the group word after each non-empty group.
  */
 package com.obnolia.common.utils;
 
@@ -11,16 +12,36 @@
 
 /**
  * An amount in yuan written with the capital Chinese numerals used on invoices and contracts,
- * e.g. 1005.3 -> 壹仟零伍元叁角. Callers append the closing word themselves.
+ * e.g. 1005.3 -> 壹仟零伍元叁角. Callers either ask for the closing word with a {@link Closing} or
+ * append it themselves.
  */
 public class MoneyUtil {
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    private static final String CLOSING_WORD = "整";
 
-    /** "" when the text is not a number. */
+    /** Which amounts end with the closing word 整. An amount that ends in fen never does. */
+    public enum Closing {
+        /** None: 伍元, 伍元叁角. */
+        NONE,
+        /** Whole yuan only: 伍元整, 伍元叁角. */
+        YUAN,
+        /** Whole yuan and amounts that end in jiao: 伍元整, 伍元叁角整. */
+        JIAO
+    }
+
+    /** "" when the text is not a number. Never adds the closing word. */
     public static String toChinese(String amount) {
+        return toChinese(amount, Closing.NONE);
+    }
+
+    /**
+     * The amount followed by the closing word where closing allows it. "" when the text is not a
+     * number, without a closing word.
+     */
+    public static String toChinese(String amount, Closing closing) {
         BigDecimal value;
         try {
             // Rounding half up to two places turns 1.005 into 1.01; a null amount throws on trim
@@ -51,7 +72,21 @@
         if (fen > 0) {
             sb.append(DIGITS[fen]).append("分");
         }
+        if (isClosed(closing, jiao, fen)) {
+            sb.append(CLOSING_WORD);
+        }
         return sb.toString();
+    }
+
+    /** jiao and fen are those of the rounded amount, so 1.004 counts as whole yuan. */
+    private static boolean isClosed(Closing closing, int jiao, int fen) {
+        if (fen > 0) {
+            return false;
+        }
+        if (jiao > 0) {
+            return closing == Closing.JIAO;
+        }
+        return closing != Closing.NONE;
     }
 
     private static String integerPart(long number) {
